When the authorization screen is recreated, for example on rotation, it throws away the user's progress. It loads the starting URL again, so anything typed into the provider's pages is lost. Any pages the user had stepped through, such as signing in before reaching the consent page, have to be repeated. The toolbar title also goes blank until the first page loads again. The screen should come back on the page the user had reached, with its back history and toolbar title intact. It should start from the beginning only when there is nothing saved to return to.

Today onCreate does the same thing whether the activity is brand new or being recreated. It reads the "targetURL" extra, finishes if it is missing, and otherwise calls oauthWebView.loadUrl(targetUrl). The savedInstanceState parameter goes only to super.onCreate, and the toolbar title is unconditionally set to "". A rotation in the middle of the flow therefore restarts it at its first page. The WebView's history is gone and the title stays empty until onPageFinished fires again. For a flow that usually spans several pages (a provider sign-in, then a consent page), that is a real setback for the user. Each restart may also open a fresh authorization request that the user has to work through again.

WebView already has what this needs. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. The activity only has to pass its outgoing state bundle to the WebView in onSaveInstanceState. On the way back in, it tries restoreState first and falls back to loadUrl(targetUrl) only when that fails. I also save the toolbar title next to the WebView state under a private key constant, so the recreated screen does not show a blank bar while the restored page reloads.

I am not going to keep the activity alive across configuration changes with a manifest configChanges entry. That would cover rotation only, not the system killing and later restoring the process. The existing comment about setting PCA.DEPLOYMENT_BASE in onCreate shows the screen is expected to be restored without MainActivity. Saving state through the bundle handles both cases with the same code. Persisting only the current URL and loading it again is also weaker. It drops the back history, and it bypasses WebView's own restoration of the entry it was showing.

The missing-extra check stays first and unchanged. If targetUrl is null the screen still finishes at once and nothing is restored. That keeps the case where the activity is built with no intent extra finishing immediately, exactly as now. Only in the else branch do I attempt restoration, through a small private method that returns whether it put the WebView back on a saved page. When it returns false, the existing loadUrl(targetUrl) call runs as before. A fresh launch, with savedInstanceState null, therefore behaves exactly as it does today.

The title is restored only when restoreState actually succeeds. If the bundle somehow has a title but no usable WebView history, the WebView starts over at the target URL. Showing the old page's title over the first page would then be wrong, so the title stays "" in that case, as the existing comment describes. I am amending that comment to say a recreated screen can get its saved title back. On the saving side, getSupportActionBar().getTitle() may be null, so I put it into the bundle only when it is not null. On the reading side, getCharSequence returns null for a missing key, and I set the title only when one was found.

Restoration cannot skip or repeat the end of the flow. The URLs that end it, those containing "account_created=" or containing PCA.DEPLOYMENT_BASE and ending in "/", are caught in shouldOverrideUrlLoading. That method returns true for them, so the WebView never loads them and they never enter its history. The page restored from the saved list is therefore always a page in the middle of the flow. The OAUTH_COMPLETE broadcast still goes out only when the user actually finishes, and dismiss and the Up button's cancel path are untouched. onPageFinished also keeps working as before. When the restored entry finishes loading, it sets the title from the page itself, which normally matches what was saved.

As an example, suppose the user has signed in with the provider and sits on its consent page, titled after that page, with the sign-in page behind it in history. They rotate the device. Under the present lines, onCreate sets the title to "" and calls loadUrl with the original target URL. The user lands back at the first page of the flow with an empty history and a blank toolbar until it loads. Under the new lines, onSaveInstanceState has stored the WebView state and the consent page's title. onCreate sees a non-null bundle, restoreState returns a non-null list, and the toolbar shows the consent page's title straight away. The WebView shows the consent page with the sign-in page still behind it in its history.

A second example is a normal first start with targetURL set and savedInstanceState null. Before and after, the title is "" and loadUrl(targetUrl) runs. The helper returns false as soon as it sees the null bundle.

The header comment gets a sentence saying that a recreated screen resumes the flow where the user left it rather than starting over. Nothing else in the file's contract changes. The extra's name, the broadcast, and the two ending rules stay as they are, so MainActivity's way of launching the screen is unaffected.

A test should pin down three things. First, an activity built with a targetURL and recreated through Robolectric keeps the WebView's saved state and the toolbar title it had before recreation. Second, recreating with an empty bundle falls back to loading the target URL with a blank title. Third, creating the activity without the extra still leaves it finishing.

@@ -4,7 +4,8 @@
  * "account_created=" closes the screen and broadcasts OAUTH_COMPLETE, which MainActivity answers
  * by reloading; any URL containing the deployment base and ending in "/" closes it without a
  * broadcast. The Up button also closes it without a broadcast. The toolbar shows each finished
- * page's title.
+ * page's title. If the system recreates the screen, for example on rotation, the flow resumes on
+ * the page the user had reached, with its history and title, instead of starting over.
  */
 package com.jalvavo.socialondemand;
 
@@ -20,6 +21,8 @@
 
 public class OAuthActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "oauthTitle";
+
     private WebView oauthWebView;
     private OAuthWebViewClient oAuthWebViewClient;
 
@@ -31,7 +34,8 @@
         setContentView(R.layout.activity_oauth);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Empty until the first page finishes and onPageFinished sets its title.
+        // Empty until the first page finishes and onPageFinished sets its title, unless a
+        // recreated screen gets its saved title back when the flow is restored below.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         oAuthWebViewClient = new OAuthWebViewClient();
@@ -42,9 +46,40 @@
         // Without the extra there is nothing to load, so the screen closes at once.
         if (targetUrl == null) {
             this.finish();
-        } else {
+        } else if (!this.restoreFlow(savedInstanceState)) {
+            // Fresh start, or nothing usable was saved: begin the flow from its first page.
             oauthWebView.loadUrl(targetUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's place in the flow so a recreation does not send them back to the start.
+        oauthWebView.saveState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page the user had reached before the screen was recreated,
+     * with that page's title in the toolbar. Returns false when there is no saved history to
+     * return to, so the caller starts the flow over.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (oauthWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override
